Hide-bar and callback commands keep running when the component moves to another dialog, but the component treats them as belonging to whichever dialog is open. The new dialog then shows a progress indicator and errors from an action it never started, and its own hide or callback request is ignored until the old one ends.

Tie each action to its dialog: progress, results, cancelling and the in-progress checks should concern only the current dialog. Leaving a dialog must not cancel its action. Coming back while it still runs should show its progress again. Failures of a left dialog are only logged.

The two user actions on the bar, hiding it and invoking its callback, are each tracked by a single nullable field, `hideBarDisposable` and `invokeCallbackDisposable`. `reset` clears `disposables` and replaces `state`, but by design it does not touch these two fields, so a command that has already been sent goes on running. That part is sensible: a user who hides a bar and then moves on still wants it hidden.

The trouble is that nothing records which dialog the running command was sent for. `startHideBar` builds `DialogsBarHideCmd` from `state.dialogId`, and after that the id is forgotten. Once `state` holds another dialog, every question about the action is answered as if it belonged to the new one. `updateProgress` sees an active disposable and shows progress over the new bar, and the success and error handlers drive whatever `viewController` is showing at that moment.

Take dialog 5 and dialog 7. The user hides the bar in dialog 5 and the component moves to dialog 7 before the command ends. Under the present lines `isHideBarInProgress()` returns true in dialog 7, so the redraw calls `showHideBarProgress()` there. If the user now hides the bar of dialog 7, `startHideBar` returns at its first check and no command is sent. If the command for dialog 5 then fails, `showActionError` reports that failure inside dialog 7.

The simplest cure would be to dispose both commands in `reset`. I reject it because the separation from `disposables` is deliberate, and because disposing would abandon a request the user has made. `reset` is probably also used when the component restarts on the same dialog, and there a cancelled action would be plainly wrong. The commands should keep running; only their effect on the screen should depend on the dialog.

A single extra field holding the id of the running action would not be enough either. Dialog 7 could then start its own action while the one for dialog 5 is active, and the second subscription would overwrite the first. When the command for dialog 5 finished, its `doFinally` would clear the field that by then describes dialog 7. So I keep one map per action, keyed by dialog id, which lets commands of different dialogs overlap without disturbing each other.

The id has to be captured when the action starts. In both start methods I read `state.dialogId` once into a local, and use that local for the command, for the map key, for the removal in `doFinally` and for the handlers. Reading `state` again inside `doFinally` would remove the entry of whichever dialog happens to be open, which is the same mistake in another place. With the local id, the entry for 5 goes away when the command for 5 completes, fails or is disposed, so the maps hold only running commands.

I keep `invokeCallbackDisposable` and `hideBarDisposable` as internal names, but they become read-only properties that look up the entry for `state.dialogId`. The checks at the top of the start methods and in `updateProgress` then concern the current dialog without changes of their own. In the example, `isHideBarInProgress()` gives false in dialog 7, and hiding its bar sends a second command. Back in dialog 5 it gives true for as long as the first command is active.

The handlers need the id too. `handleHideBarSuccess`, `handleHideBarError`, `handleInvokeCallbackSuccess` and `onInvokeCallbackError` gain a second parameter, and they touch `viewController` only if it equals `state.dialogId`. The closure classes in the same package call some of these handlers with one argument, so the parameter defaults to the current dialog's id and those calls still compile and behave as they do now. The start methods pass lambdas that carry the captured id. This leaves the closure classes for these actions without a user here, and they can be tidied away separately.

Errors of a dialog that is no longer open need a decision. Showing them in the wrong dialog is the bug, but dropping them silently would make failed commands hard to diagnose. I therefore leave `log.error(error)` ahead of the id check, so every failure is still logged, and only the two view calls are conditional. I do not store the error to show it on a later return. Such a message would arrive without context, and the user can simply retry the action.

Fixing the lookups alone is not sufficient, because an indicator can already be on screen when the dialog changes. `updateProgress` only ever shows progress and never hides it, and the handler for dialog 5 will now refuse to touch the view of dialog 7. Without further work the indicator would stay up for good. `reset` therefore has to take it down when it leaves a dialog whose action is still active.

The order inside `reset` matters. Whether an action is running must be asked before `state` is replaced, since afterwards the lookup concerns the empty default dialog. The hide calls themselves go after the replacement. I still have to check whether the view controller reports a cancel when its progress is dismissed from code. If it does, calling it earlier would make `cancelHideBar` dispose the very command I mean to keep, while after the replacement the lookup normally finds no command to dispose. I also call the hide methods only when the action was active, so they are never used on an indicator that was not needed.

If the same dialog is started again right after `reset`, the indicator is taken down and then drawn again by the next redraw, because the entry is still in the map under the same id. At worst that is a brief flicker, and it follows the same path as coming back to dialog 5 from dialog 7. The comment in `updateProgress` currently speaks of all running actions, so it has to be narrowed to the current dialog, and the description at the top of the file needs the same correction.

One visible consequence lies in cancelling. `cancelHideBar` and `cancelInvokeCallback` will reach only the current dialog's command, so a command left running in dialog 5 cannot be cancelled from dialog 7. I think that is right, since the view callback that triggers a cancel belongs to the indicator on screen, and that indicator now always describes the open dialog. For callers that stay on one dialog, such as the chat header that creates the component and passes it a `DialogExt`, starting, finishing and failing an action work as before.

Tests should use an engine whose commands finish on demand. Start a hide in dialog 5, switch to dialog 7, and assert that the progress is taken down, that `isHideBarInProgress()` is false and that a second hide is submitted for 7. Then fail the command for 5 and assert that dialog 7 shows no error and its own progress stays. A further case returns to 5 before its command ends and expects the progress to reappear and then vanish on success. The callback action deserves the same cases, plus one that cancels in dialog 7 and checks that the command for 5 survives.

@@ -5,8 +5,10 @@
  * load and, whenever the loaded dialog is still expired, runs a full actual reload. Engine events,
  * routed by EventConsumerImpl, trigger cache reloads, bar-change updates or a full restart. All
  * results are observed on the main thread and written into one State object, after which
- * updateViews redraws the view controller. The hide-bar and invoke-callback actions are tracked by
- * their own disposables rather than the shared CompositeDisposable, so reset does not cancel them.
+ * updateViews redraws the view controller. The hide-bar and invoke-callback actions are tracked per
+ * dialog by their own disposables rather than the shared CompositeDisposable, so reset does not
+ * cancel them. An action affects the view only while the dialog it was started for is the current
+ * one.
  */
 package com.vk.im.ui.components.dialog_bar
 
@@ -89,11 +91,24 @@
     private var state = State(DialogExt(0))
 
     /**
-     * Set by startInvokeCallback and nulled by doFinally when the command completes, fails or is
-     * disposed; it is kept out of disposables, so reset leaves it running.
-     */
-    internal var invokeCallbackDisposable: Disposable? = null
-    internal var hideBarDisposable: Disposable? = null
+     * Running invoke-callback commands by dialog id. startInvokeCallback adds an entry and
+     * doFinally removes it when the command completes, fails or is disposed; the map is kept out
+     * of disposables, so reset leaves the commands running.
+     */
+    private val invokeCallbackDisposables = HashMap<Int, Disposable>()
+    /**
+     * Running hide-bar commands by dialog id, maintained by startHideBar in the same way.
+     */
+    private val hideBarDisposables = HashMap<Int, Disposable>()
+
+    /**
+     * The running command of the current dialog, or null; commands that were started for other
+     * dialogs are not seen here.
+     */
+    internal val invokeCallbackDisposable: Disposable?
+        get() = invokeCallbackDisposables[state.dialogId]
+    internal val hideBarDisposable: Disposable?
+        get() = hideBarDisposables[state.dialogId]
 
     /**
      * When this is null, all parent notifications are dropped.
@@ -210,7 +225,19 @@
         // Clearing disposes the event subscription and every pending load or update, so none of
         // their handlers run afterwards.
         disposables.clear()
+
+        // Both checks look at the current dialog, so they must run before the state is replaced.
+        val wasInvokingCallback = isInvokeCallbackInProgress()
+        val wasHidingBar = isHideBarInProgress()
         state = State(DialogExt(0))
+
+        // The actions keep running, but their progress must not stay over the next dialog.
+        if (wasInvokingCallback) {
+            viewController?.hideInvokeCallbackProgress()
+        }
+        if (wasHidingBar) {
+            viewController?.hideHideBarProgress()
+        }
         updateViews()
     }
 
@@ -345,33 +372,44 @@
     //---------------------------------------------------------------------------------------------
 
     fun startInvokeCallback(callbackData: String) {
-        // A second request made while a callback command is active is ignored.
+        // A second request made for the same dialog while its callback command is active is ignored.
         if (isInvokeCallbackInProgress()) {
             return
         }
 
         viewController?.showInvokeCallbackProgress()
 
-        val cmd = DialogsBarCallbackCmd(state.dialogId, callbackData, false, tag)
-        // doFinally nulls the field on completion, error or disposal, which turns
-        // isInvokeCallbackInProgress false.
+        // The id is captured here, because the current dialog may change before the command ends.
+        val dialogId = state.dialogId
+        val cmd = DialogsBarCallbackCmd(dialogId, callbackData, false, tag)
+        // doFinally removes the entry on completion, error or disposal, which turns
+        // isInvokeCallbackInProgress false for this dialog.
         val d = imEngine.submitWithCancel(cmd)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { invokeCallbackDisposable = null })
-        invokeCallbackDisposable = d.subscribe(DialogBarComponentStartInvokeCallbackClosure2(this), ::onInvokeCallbackError)
-    }
-
-    /**
-     * The boolean result is ignored; only the progress indicator is hidden.
-     */
-    internal fun handleInvokeCallbackSuccess(result: Boolean) {
-        viewController?.hideInvokeCallbackProgress()
-    }
-
-    internal fun onInvokeCallbackError(error: Throwable) {
+                .doFinally(Action { invokeCallbackDisposables.remove(dialogId) })
+        invokeCallbackDisposables[dialogId] = d.subscribe(
+                { handleInvokeCallbackSuccess(it, dialogId) },
+                { onInvokeCallbackError(it, dialogId) }
+        )
+    }
+
+    /**
+     * The boolean result is ignored; only the progress indicator is hidden, and only if the
+     * command belongs to the current dialog.
+     */
+    internal fun handleInvokeCallbackSuccess(result: Boolean, dialogId: Int = state.dialogId) {
+        if (dialogId == state.dialogId) {
+            viewController?.hideInvokeCallbackProgress()
+        }
+    }
+
+    internal fun onInvokeCallbackError(error: Throwable, dialogId: Int = state.dialogId) {
+        // The error is always logged, but shown only in the dialog it belongs to.
         log.error(error)
-        viewController?.hideInvokeCallbackProgress()
-        viewController?.showActionError(error)
+        if (dialogId == state.dialogId) {
+            viewController?.hideInvokeCallbackProgress()
+            viewController?.showActionError(error)
+        }
     }
 
     fun isInvokeCallbackInProgress(): Boolean {
@@ -391,30 +429,40 @@
     //---------------------------------------------------------------------------------------------
 
     fun startHideBar() {
-        // This mirrors the invoke-callback flow: one hide request at a time, tracked by
-        // hideBarDisposable and cleared by doFinally.
+        // This mirrors the invoke-callback flow: one hide request per dialog at a time, tracked by
+        // hideBarDisposables and removed by doFinally.
         if (isHideBarInProgress()) {
             return
         }
 
         viewController?.showHideBarProgress()
 
-        val cmd = DialogsBarHideCmd(state.dialogId, false, tag)
-        val d = imEngine.submitWithCancel(cmd).observeOn(AndroidSchedulers.mainThread()).doFinally(Action { hideBarDisposable = null })
-        hideBarDisposable = d.subscribe(DialogBarComponentStartHideBarClosure2(this), DialogBarComponentStartHideBarClosure3(this))
+        val dialogId = state.dialogId
+        val cmd = DialogsBarHideCmd(dialogId, false, tag)
+        val d = imEngine.submitWithCancel(cmd)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(Action { hideBarDisposables.remove(dialogId) })
+        hideBarDisposables[dialogId] = d.subscribe(
+                { handleHideBarSuccess(it, dialogId) },
+                { handleHideBarError(it, dialogId) }
+        )
     }
 
     /**
      * The result is ignored, as with the invoke callback.
      */
-    internal fun handleHideBarSuccess(result: Boolean) {
-        viewController?.hideHideBarProgress()
-    }
-
-    internal fun handleHideBarError(error: Throwable) {
+    internal fun handleHideBarSuccess(result: Boolean, dialogId: Int = state.dialogId) {
+        if (dialogId == state.dialogId) {
+            viewController?.hideHideBarProgress()
+        }
+    }
+
+    internal fun handleHideBarError(error: Throwable, dialogId: Int = state.dialogId) {
         log.error(error)
-        viewController?.hideHideBarProgress()
-        viewController?.showActionError(error)
+        if (dialogId == state.dialogId) {
+            viewController?.hideHideBarProgress()
+            viewController?.showActionError(error)
+        }
     }
 
     fun isHideBarInProgress(): Boolean {
@@ -471,8 +519,8 @@
     }
 
     private fun updateProgress() {
-        // Redrawing after createView, reset or a state change restores the progress indicators of
-        // actions that are still running.
+        // Redrawing after createView, start or a state change restores the progress indicators of
+        // the current dialog's actions that are still running; other dialogs' actions show nothing.
         if (isInvokeCallbackInProgress()) {
             viewController?.showInvokeCallbackProgress()
         }
